Both app-safety checks repeat the same block that rebuilds the SafetyNet client after a reset. Any future change to how the client is recovered has to be made twice. The block also reads the weakly held Context twice. If the Context is collected between those two reads, the failure is reported as a missing dependency instead of a client error. The recovery should live in one place and read the Context once.

Both verifyApps and checkHarmfulApps begin with the same try block. When safetyNetClient is null, contextRef is set and contextRef.get() is non-null, each calls SafetyNet.getClient(this.contextRef.get()). Any Throwable from that block ends the check with SAFETY_NET_DEPENDENCY_MISSING. Otherwise the method goes on to its own null check on the field. The two copies are identical apart from their comments, and only the verifyApps copy explains when a rebuild happens. So the block is a natural candidate to pull into one private method that both checks call inside their existing try.

The duplicated condition also has a small flaw. The weak reference is dereferenced once in the check and again as the argument. If the Context becomes unreachable between those reads, getClient receives null and probably throws. That throw lands in the catch, and the result is SAFETY_NET_DEPENDENCY_MISSING, which is not what happened. Reading contextRef into a local once and testing that local fixes this. In that case the field simply stays null, and the check falls through to SAFETY_NET_CLIENT_ERROR, which is what the comment after the try already describes as the collected-Context case.

I considered having the helper return the client and switching each check to a local variable. That would spread the change into the null checks and listener registration of both methods, for no real gain, because they already read the field. A void method that only restores the field keeps the try/catch and all result mapping exactly where they are. It also fits the comment that reset clears the client so the next check can obtain a new one. The helper must not catch anything itself. The callers rely on getClient's Throwable reaching their catch so the result stays SAFETY_NET_DEPENDENCY_MISSING. The helper is placed just before checkHarmfulApps, and the explanatory comment moves into its javadoc.

Examples. After reset with a live Context, both the present and the new code create a client and register the listener, so nothing changes. After reset with the Context already collected, the present code skips the rebuild and reports SAFETY_NET_CLIENT_ERROR, and so does the new code. The difference appears only when collection races between the two reads. The present code then calls getClient(null) and reports SAFETY_NET_DEPENDENCY_MISSING. The new code never calls getClient and reports SAFETY_NET_CLIENT_ERROR. When getClient itself throws on a live Context, both versions report SAFETY_NET_DEPENDENCY_MISSING.

A test should call reset, then run each check with a stubbed getClient and confirm a single rebuild happens. It should confirm that a throwing getClient still yields SAFETY_NET_DEPENDENCY_MISSING for both checks. It should also confirm that a cleared context reference yields SAFETY_NET_CLIENT_ERROR for both, delivered immediately to a still-referenced callback.

@@ -57,10 +57,7 @@
         final VerifyStatus verifyStatus = new VerifyStatus();
         final VerifyAppsStatus status = new VerifyAppsStatus();
         try {
-            // A client is rebuilt only when reset cleared it and the Context is still reachable.
-            if (this.safetyNetClient == null && this.contextRef != null && this.contextRef.get() != null) {
-                this.safetyNetClient = SafetyNet.getClient(this.contextRef.get());
-            }
+            restoreClient();
         } catch (Throwable th) {
             status.result = SafetyNetVerifier.toVerifyStatus(verifyStatus, Result.SAFETY_NET_DEPENDENCY_MISSING);
             if (weakReference.get() != null) {
@@ -106,6 +103,22 @@
         });
     }
 
+    /**
+     * Rebuilds the client only when reset cleared it and the Context is still reachable. Anything
+     * thrown by SafetyNet.getClient propagates, so each check can report
+     * SAFETY_NET_DEPENDENCY_MISSING; a collected Context leaves the client null.
+     */
+    private void restoreClient() {
+        if (this.safetyNetClient != null || this.contextRef == null) {
+            return;
+        }
+        // Read once, so the Context cannot be collected between the check and the call.
+        Context context = this.contextRef.get();
+        if (context != null) {
+            this.safetyNetClient = SafetyNet.getClient(context);
+        }
+    }
+
     @Override // o.SafetyNetCheck
     public final void checkHarmfulApps(final ResultCallback<HarmfulAppsStatus> resultCallback) {
         final WeakReference weakReference = new WeakReference(resultCallback);
@@ -113,9 +126,7 @@
         final HarmfulStatus analyticsResult = new HarmfulStatus();
         final HarmfulAppsStatus status = new HarmfulAppsStatus();
         try {
-            if (this.safetyNetClient == null && this.contextRef != null && this.contextRef.get() != null) {
-                this.safetyNetClient = SafetyNet.getClient(this.contextRef.get());
-            }
+            restoreClient();
         } catch (Throwable th) {
             status.result = toHarmfulStatus(analyticsResult, Result.SAFETY_NET_DEPENDENCY_MISSING);
             if (weakReference.get() != null) {
